The search screen tests barely check the search history. The case whose name says a word without results is not kept never looks at the history, so it would pass if the word were kept. No case covers an empty search after a real one, a word typed twice, or tapping a hot word, and only one checks that history survives closing the screen. Please make the tests hold the history to account in these situations, both as shown and after search is reopened, keeping every existing check. Otherwise a history regression could go unnoticed.

The clearest gap is in aWordWithoutResultsIsNamedAndNotKept. It searches for 火星, compares the notice with 没有找到与|火星|相关的内容| and checks that rl_search_tip is gone. Nothing in it reads the history, so the second half of its name is a promise the body does not test.

A concrete input shows the cost. Suppose the screen starts adding every searched word to flowlayout. Searching 火星 would then leave the history as 火星|, and the present case would still pass, because the notice and the tip are unaffected. With an expected history of the empty string, the same behaviour fails straight away with 火星| against nothing.

The history is also checked at different strengths in different places. The first keyword case reads flowlayout on the screen that did the search and stops there. Only the newest-first case finishes the screen, opens search again and reads the words afresh. A word that is drawn but never saved would pass the first check, so the words on the current screen alone are weak evidence.

I therefore want one check that does both: compare what is shown now, finish the screen, open search again over the same main screen, and compare once more. I call it assertHistory and give it the same "|"-joined strings the tests already use. The newest-first case already follows this finish-and-reopen sequence, so I am reusing a path that exists rather than inventing one.

The alternative is to read the saved list directly from wherever the app stores it. That would tie these tests to a storage format they otherwise never mention, and it would miss a screen that saves properly but loads wrongly. Reopening covers both halves through what the user sees.

The check has a side effect: it replaces the current search screen. That matters wherever a test goes on to use the old one. In the two cases that tap result rows I compare only the history on show, right after the search and before the tap, so the row, the started screen and the one-tap-per-second pause keep acting on the same screen as today. The expected values there are 办理|网点| after the second search and 图书| for the third-party entry. The latter also shows that a word is kept when its results come from a reply registered by the test.

For the empty search, the present checks cover the hidden results, the hidden tip and the absence of a dialog belonging to the search screen. I add that NowSeachWord is still null after a short idle and that the history is empty. The header says searchFor clears that field first, so null means the screen recorded nothing for the empty word. The idle does not prove that no late reply can ever arrive, but it gives queued main-thread work a chance to run.

An empty search on a fresh screen cannot show that earlier words survive it, because there are none to lose. A separate case searches 市民卡, then the empty word, and expects 市民卡| both before and after reopening. I make no claim about the results area at that point, since clearing the box may well change what the screen displays there.

The fruitless search needs the same treatment in the middle of a sequence. Searching 市民卡, then 火星, then 公积金 should give 公积金|市民卡|. This catches a fruitless word that slips in, one that wipes the list, and one that disturbs the order of the words around it. It also shows that a normal search after a fruitless one is still kept.

The newest-first case keeps its meaning. Today it compares 公积金|市民卡| on a reopened screen, taps child 1, waits for 市民卡充值 and compares 市民卡|公积金| on that same screen. Under the new form the first comparison happens before and after reopening, and so does the last. The tap still lands on child 1 of a freshly opened screen, because assertHistory leaves one behind.

Tapping a history word exercises the move to the front, but typing the same word again may take a different route. Typing 市民卡, 公积金 and 市民卡 should give 市民卡|公积金|. If repeats were simply put in front, the list would read 市民卡|公积金|市民卡| and the comparison would fail. Nothing in the newest-first case would notice that, because its typed words are all different.

Hot words are listed and compared today but not tapped in the cases I am touching. Child 0 is 市民卡, as the expected string 市民卡|公交|社保|公积金|自行车| shows, so tapping it should find the same three entries as typing it and leave 市民卡| in the history. I then type 公积金 and tap the hot word again, expecting 市民卡|公积金|, so that tapped and typed words are shown to share one list. I infer that a hot word searches on a plain tap, as a history word does; that still has to be confirmed by running the case.

Each of those taps happens on a newly opened screen, where no earlier results can satisfy the wait for 市民卡充值 too early. That is why the tap and its wait can live in one small helper, tapCardWord, shared by the hot word and history cases. I also give the two word areas accessors, history and hotWords, because both need a ViewGroup for getChildAt as well as their text, and openSearch can use the second for its own readiness wait.

The header comment needs a small correction, since reopening search is no longer something only the history test does. The extra reopenings make the class somewhat slower, which I accept because each one checks that the words were really kept. Every existing expected value stays in force, and only test code is involved. If one of the new cases fails when it is first run, I would look at the screen's behaviour before relaxing the expectation.

@@ -2,14 +2,15 @@
  * Exercises the search screen opened from the main screen's search bar: hot words in flowlayout1,
  * history in flowlayout, results in searchResultScrollView, and the screens that tapping a result
  * starts. texts joins each shown text followed by "|", as the expected strings show. openSearch
- * builds the main screen once per test and opens a new search screen each time, so the history
- * test can close and reopen search over the same main screen. searchFor synchronises with the
+ * builds the main screen once per test and opens a new search screen each time, so assertHistory
+ * can close and reopen search over the same main screen. searchFor synchronises with the
  * asynchronous reply by clearing the static SearchActivity.NowSeachWord and waiting until the
  * screen sets it to the searched word.
  */
 package com.synelio.yysmy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,14 @@
     @Test
     public void aKeywordFindsMatchingAppsAndArticles() {
         openSearch();
-        assertEquals("市民卡|公交|社保|公积金|自行车|", texts(search.findViewById(R.id.flowlayout1)));
+        assertEquals("市民卡|公交|社保|公积金|自行车|", texts(hotWords()));
+        // Nothing has been searched yet, so the word found below can only come from this search.
+        assertEquals("", texts(history()));
         searchFor("市民卡");
         // Results for "市民卡" list two apps and one article, and the word is then kept in the
         // history.
         assertEquals("市民卡充值|市民卡账户|市民卡线上办理指南|", texts(search.findViewById(R.id.searchResultScrollView)));
-        assertEquals("市民卡|", texts(search.findViewById(R.id.flowlayout)));
+        assertHistory("市民卡|");
     }
 
     @Test
@@ -64,6 +67,9 @@
         assertEquals(ServiceActivity.class.getName(), nextScreen(search).getComponent().getClassName());
 
         searchFor("办理");
+        // Opening a result in between does not disturb the history. Only the shown words are
+        // compared, because the tap below needs this same screen.
+        assertEquals("办理|网点|", texts(history()));
         pause(1100); // the rows take one tap per second
         click(resultRow(0));
         Intent article = nextScreen(search);
@@ -82,6 +88,8 @@
                 + "\"jumpInfo\":\"F\",\"folderUri\":\"" + address + "\",\"folderState\":\"A\",\"isLogin\":\"N\"}]}]}");
         openSearch();
         searchFor("图书");
+        // A word that finds only a third-party entry is kept like any other.
+        assertEquals("图书|", texts(history()));
         click(resultRow(0));
         // not logged in: the server asks the app to open the entry's own address
         Intent page = nextScreen(search);
@@ -107,6 +115,20 @@
         assertEquals(View.GONE, search.findViewById(R.id.rl_search_tip).getVisibility());
         // the main screen behind may show its own dialogs (e.g. the update); the search shows none
         assertTrue(latestDialog() == null || latestDialog().getOwnerActivity() != search);
+        // Lets queued main-thread work run before checking that no word was recorded or kept.
+        idleFor(500);
+        assertNull(SearchActivity.NowSeachWord);
+        assertHistory("");
+    }
+
+    @Test
+    public void anEmptySearchLeavesTheHistoryAlone() {
+        openSearch();
+        searchFor("市民卡");
+        searchFor("");
+        idleFor(500);
+        // Neither an empty entry in front nor a cleared list.
+        assertHistory("市民卡|");
     }
 
     @Test
@@ -115,6 +137,17 @@
         searchFor("火星");
         assertEquals("没有找到与|火星|相关的内容|", texts(search.findViewById(R.id.lv_likesth1)));
         assertEquals(View.GONE, search.findViewById(R.id.rl_search_tip).getVisibility());
+        assertHistory("");
+    }
+
+    @Test
+    public void aWordWithoutResultsDoesNotDisturbTheWordsAroundIt() {
+        openSearch();
+        searchFor("市民卡");
+        searchFor("火星");
+        searchFor("公积金");
+        // The words before and after the fruitless one are kept, in their usual order.
+        assertHistory("公积金|市民卡|");
     }
 
     @Test
@@ -122,16 +155,34 @@
         openSearch();
         searchFor("市民卡");
         searchFor("公积金");
-        // Closing and reopening search over the same main screen shows that the history outlives
-        // the search screen.
-        search.finish();
-        openSearch();
-        ViewGroup history = (ViewGroup) search.findViewById(R.id.flowlayout);
-        assertEquals("公积金|市民卡|", texts(history));
+        assertHistory("公积金|市民卡|");
         // Child 1 is "市民卡"; searching it again moves it to the front of the history.
-        click(history.getChildAt(1));
-        waitUntil(() -> texts(search.findViewById(R.id.searchResultScrollView)).contains("市民卡充值"));
-        assertEquals("市民卡|公积金|", texts(history));
+        tapCardWord(history().getChildAt(1));
+        assertHistory("市民卡|公积金|");
+    }
+
+    @Test
+    public void aWordTypedAgainMovesToTheFrontWithoutRepeating() {
+        openSearch();
+        searchFor("市民卡");
+        searchFor("公积金");
+        searchFor("市民卡");
+        assertHistory("市民卡|公积金|");
+    }
+
+    @Test
+    public void tappingAHotWordSearchesForItAndKeepsIt() {
+        openSearch();
+        // Child 0 is "市民卡"; tapping it finds what typing it finds.
+        tapCardWord(hotWords().getChildAt(0));
+        assertEquals("市民卡充值|市民卡账户|市民卡线上办理指南|", texts(search.findViewById(R.id.searchResultScrollView)));
+        assertHistory("市民卡|");
+
+        // Tapped and typed words share one history, so a second tap moves the word forward.
+        searchFor("公积金");
+        assertHistory("公积金|市民卡|");
+        tapCardWord(hotWords().getChildAt(0));
+        assertHistory("市民卡|公积金|");
     }
 
     /** The main screen, then its search bar. */
@@ -145,7 +196,7 @@
         click(main.findViewById(R.id.headSearch));
         search = open(nextScreen(main));
         // The hot words load asynchronously; their appearance marks the screen as ready.
-        waitUntil(() -> texts(search.findViewById(R.id.flowlayout1)).length() > 0);
+        waitUntil(() -> texts(hotWords()).length() > 0);
     }
 
     /** Types the word and presses the keyboard's search (enter) key. */
@@ -164,6 +215,38 @@
         }
     }
 
+    /**
+     * Compares the history shown now, then the history a reopened search screen shows, so that a
+     * word which is drawn but not stored is noticed. Leaves the newly opened screen in search.
+     */
+    private void assertHistory(String expected) {
+        assertEquals("history on the current screen", expected, texts(history()));
+        // Closing and reopening search over the same main screen shows that the history outlives
+        // the search screen.
+        search.finish();
+        openSearch();
+        assertEquals("history after reopening search", expected, texts(history()));
+    }
+
+    /**
+     * Taps a "市民卡" entry among the hot words or the history and waits for its first result. The
+     * screen must not show results for that word already, or the wait passes at once.
+     */
+    private void tapCardWord(View word) {
+        click(word);
+        waitUntil(() -> texts(search.findViewById(R.id.searchResultScrollView)).contains("市民卡充值"));
+    }
+
+    /** The searched words, newest first, one child per word. */
+    private ViewGroup history() {
+        return (ViewGroup) search.findViewById(R.id.flowlayout);
+    }
+
+    /** The suggested words from the server, one child per word. */
+    private ViewGroup hotWords() {
+        return (ViewGroup) search.findViewById(R.id.flowlayout1);
+    }
+
     private static void pause(long millis) {
         try {
             // Sleeps the test thread in real time; interruption is rethrown unchecked so callers
